Stop the deletion check of an mta_textfeld row properly when it is cancelled partway. Today a cancel that arrives while the dependent x_mtatextfeld_x_zeitmarkejourfixe rows are being walked ends the walk, but the superclass check still runs on the half-filled result. A cancel before the start skips both. Users who cancel should not wait for work nobody wants, so a cancel during the walk must skip the superclass check too. The walk should also read as the plain sequential work it is, without the task scaffolding around it. Uncancelled checks must give the same entries in the same order.

checkDeletion has two stages. It first adds a child entry for each x_mtatextfeld_x_zeitmarkejourfixe row that points here through mta_textfeld_id, then hands over to super.checkDeletion. At the top it asks getAsync().isCancelled() and returns if the answer is yes, and the comment there says that a cancelled check adds no children and skips the superclass check as well. That holds only for a cancel that is already in place when the method is entered.

The loop over the dependents asks the same question before each row and returns when cancelled. That return, though, only leaves the lambda given to withoutAnyFlag().run. Control then goes back through compute and RecursiveAction.invokeAll, and the next statement is super.checkDeletion, with no further look at the cancel state. So the walk stops early but the method as a whole does not, and the superclass check runs against an entry whose children are incomplete.

Take three dependent rows, all accepted by addChild, with the cancel arriving while the second is being walked. Under the present lines the entry holds two children, the loop returns before the third, and super.checkDeletion is still called. Under the new lines the entry holds the same two children, the loop stops at the same point, and the method returns without calling the superclass. With the same three rows and no cancel, both versions add three children in list order and then call super.checkDeletion once.

The cause is partly hidden by the shape of the code. A list is built to hold exactly one RecursiveAction, the action wraps a lambda, and the lambda holds the loop, so a return three levels down is easy to misread as leaving checkDeletion. The scaffolding buys nothing either: invokeAll on a collection with a single task runs that task in the calling thread, so there is no second task to run beside it. I therefore want to drop the list and the action, call run directly, and move the loop into a private method of its own.

The smallest repair would be one extra cancel test after invokeAll, with everything else left alone. It would close the gap, but it would leave the nesting that makes the gap hard to see, and three imports, ArrayList, List and RecursiveAction, that exist only for a one-element list. Going the other way and giving every dependent row its own task would make the fork/join machinery earn its place, but then currentObjectEntry.addChild would be called from several threads, and the flag handling may well be tied to the thread that calls run. Both would have to be checked first, and the order of the children would no longer be given by the loop. Sequential is what happens today, so sequential is what I keep.

The flag handling needs some care in the move. The load of the dependents and the recursive x_mtatextfeld_x_zeitmarkejourfixe.checkDeletion calls both happen inside withoutAnyFlag().run today, so the new private method has to be called from inside that same run and not around it. I note this in its Javadoc, because the method on its own no longer shows it. The table name, the column name, the cast and the checkDeletionForColumnMtaTextfeldId call move over unchanged, and forkJoinPool is still passed down to each child and to the superclass.

The second cancel test sits directly after run returns. It also covers two cases the loop cannot catch. If the cancel arrives while the last row is being walked, the loop simply ends and never asks again. If there are no dependent rows and the cancel arrives during the load, the loop body never runs at all. In both cases the present code goes on to super.checkDeletion, and the new code returns. A cancel that arrives after the second test still lets the superclass check begin; how quickly that check then stops is its own affair.

An exception thrown in the walk leaves checkDeletion before the superclass check today, because invokeAll rethrows it, and a direct call does the same. Since the single task runs in the calling thread, I expect the caller to get the same exception object in both versions. The one visible difference is the missing superclass contribution after a cancel during the walk. A consumer probably discards the result of a cancelled check, but it is worth checking that nothing reads the entry afterwards and counts on it being filled.

The signature of checkDeletion stays as it is, which matters because MtaTextfeld extends this class. The helper is private, so it adds nothing for a subclass to override or collide with. Two comments stop being accurate and have to follow: the file header, which says the superclass check comes once the work on the dependents finishes, and the remark at the first cancel test, which should speak only of a cancel before the start.

A test should pin down the call to the superclass and not just the children. I would cover a cancel before the start, giving no children and no superclass check; a cancel during the second of three rows, giving two children and no superclass check; a cancel during the last row, giving all children and still no superclass check; and an uncancelled run, giving every child in order followed by the superclass check. A row whose entry addChild refuses should also appear, to confirm that its own checkDeletion is not called.

@@ -4,7 +4,7 @@
  * mta_textfeld_id. Each accessor finds its column's position once by name through getObjectKeys,
  * caches it in a static field, and then reads by index with getDataElement. checkDeletion builds
  * the child entries for dependents first and calls the superclass check only after that work
- * finishes.
+ * finishes without having been cancelled.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -12,45 +12,46 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 public abstract class MtaTextfeldBean extends PersistentAdmileoObject implements MtaTextfeldBeanConstants {
 
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
-		// A cancelled check adds no children, and the superclass check is skipped as well.
+		// A check cancelled before it starts adds no children and skips the superclass check.
 		if (this.getAsync().isCancelled()) {
 			return;
 		}
-		final List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
-		actions.add(new RecursiveAction(){
-			@Override
-			protected void compute() {
-				// The dependents are loaded inside withoutAnyFlag().run. Cancellation is checked
-				// between rows, so a cancel ends this walk early, and a child is only walked
-				// further when addChild accepts it.
-				MtaTextfeldBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					@SuppressWarnings("unchecked")
-					final LazyList<PersistentAdmileoObject> dependedObjects = MtaTextfeldBean.this.getGreedyList(MtaTextfeldBean.this.getTypeForTable("x_mtatextfeld_x_zeitmarkejourfixe"), MtaTextfeldBean.this.getDependancy(MtaTextfeldBean.this.getTypeForTable("x_mtatextfeld_x_zeitmarkejourfixe"), "mta_textfeld_id").getDependencies());
-					for (final PersistentAdmileoObject x_mtatextfeld_x_zeitmarkejourfixe : dependedObjects) {
-						if (MtaTextfeldBean.this.getAsync().isCancelled()) {
-							return;
-						}
-						final DeletionCheckResultEntry child = ((XMtatextfeldXZeitmarkejourfixeBean)x_mtatextfeld_x_zeitmarkejourfixe).checkDeletionForColumnMtaTextfeldId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							x_mtatextfeld_x_zeitmarkejourfixe.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+		// The dependents are loaded and walked inside withoutAnyFlag().run, in the calling thread.
+		this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			this.addXMtatextfeldXZeitmarkejourfixeChildren(forkJoinPool, currentObjectEntry);
+		});
+		// A cancel during the walk may have left dependents out, so the superclass check is
+		// skipped here too. Past this point super sees every child already added.
+		if (this.getAsync().isCancelled()) {
+			return;
+		}
+		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Adds a child entry for each x_mtatextfeld_x_zeitmarkejourfixe row that points at this row
+	 * through mta_textfeld_id. A child is only walked further when addChild accepts it.
+	 * Cancellation is checked before each row, so a cancel leaves the remaining rows out. Must be
+	 * called inside withoutAnyFlag().run.
+	 */
+	private void addXMtatextfeldXZeitmarkejourfixeChildren(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
+		@SuppressWarnings("unchecked")
+		final LazyList<PersistentAdmileoObject> dependedObjects = this.getGreedyList(this.getTypeForTable("x_mtatextfeld_x_zeitmarkejourfixe"), this.getDependancy(this.getTypeForTable("x_mtatextfeld_x_zeitmarkejourfixe"), "mta_textfeld_id").getDependencies());
+		for (final PersistentAdmileoObject x_mtatextfeld_x_zeitmarkejourfixe : dependedObjects) {
+			if (this.getAsync().isCancelled()) {
+				return;
 			}
-		});
-		// invokeAll returns only after the single task has finished, so super sees every child
-		// already added.
-		RecursiveAction.invokeAll(actions);
-		super.checkDeletion(forkJoinPool, currentObjectEntry);
+			final DeletionCheckResultEntry child = ((XMtatextfeldXZeitmarkejourfixeBean)x_mtatextfeld_x_zeitmarkejourfixe).checkDeletionForColumnMtaTextfeldId(currentObjectEntry);
+			if (currentObjectEntry.addChild(child)) {
+				x_mtatextfeld_x_zeitmarkejourfixe.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 	private static int isMandatoryIndex = Integer.MAX_VALUE;
